The byte buffer that a holder built with kind 20 keeps can only take whole arrays and can only grow. A caller reading into a reused buffer has to copy the filled part out before appending it, and the only way to get the bytes out copies all of them and leaves them in place. Once a complete packet has been read, nothing can be removed. Callers need to append part of an array, ask how many bytes are buffered, and take bytes from the front so the buffer can be reused across packets. The current copy-only behaviour must stay as it is.

The byte list is one of the states this holder can keep in target. The int constructor creates it as an empty ArrayList when the argument is 20. appendBytes boxes every byte of the array it is given onto the end, and toByteArray unboxes the whole list into a new array. Its comment says the list is not cleared, so later appends extend the next result. In practice the buffer is write-only: it always takes a full array, it is read out in full, and it never gets smaller.

That fits a single reply collected in one go. It works badly as a receive buffer that serves more than one packet. The Bluetooth code creates a holder with new CallbackHolder(20) and passes it along with a command packet, so this buffer probably collects data that arrives in pieces. Data that arrives in pieces usually comes from a read into a fixed array with a count, and today that count cannot be passed. The caller has to copy the first count bytes into a new array of exactly that size before calling appendBytes. Reading out has a similar problem. After a caller has read one complete frame, the bytes stay in the list, and every later toByteArray call returns them again in front of the new ones.

I want three additions that all work on the same List. The first is an appendBytes overload that takes an offset and a length. The second is byteCount, which reports the buffered size without copying anything. The third is takeBytes in two forms. takeBytes(int count) returns the first count bytes and removes them. takeBytes() returns everything and leaves the list empty. The one-argument appendBytes keeps its signature and its result and now delegates with offset 0 and the full length. toByteArray stays exactly as it is, because its comment promises that it does not clear, and an existing caller may depend on that.

Here is an example for appending. Today, a caller with the buffer {9, 1, 2, 9} whose useful data is at positions 1 and 2 has to build {1, 2} first and then call appendBytes, which leaves [1, 2] in the list. With the overload, appendBytes(buf, 1, 2) adds the same [1, 2] directly. The range check is written as offset > bytes.length - length, not offset + length > bytes.length, so a very large length cannot overflow the sum and pass the check. The check rejects a negative offset or a negative length. It runs before the loop, so a bad range throws IndexOutOfBoundsException without leaving part of a slice in the list. A zero length is allowed at any offset from 0 up to bytes.length and adds nothing. A null array still throws NullPointerException when bytes.length is read, which matches the current one-argument method.

Here is an example for reading out. Start with [1, 2, 3]. Today toByteArray returns [1, 2, 3]. After appendBytes of {4} it returns [1, 2, 3, 4], and the first three bytes can never be dropped. With the new methods, takeBytes(2) on [1, 2, 3] returns [1, 2] and leaves [3]. After appending {4}, takeBytes() returns [3, 4] and leaves the list empty, so byteCount then reports 0. takeBytes(0) returns an empty array and changes nothing. A count below 0 or above the current size throws IndexOutOfBoundsException, and the message includes the count and the size.

The order inside takeBytes matters. All count elements are unboxed into the result first, and only then is the prefix removed through list.subList(0, count).clear(). If some element is not a Byte, the ClassCastException happens during unboxing, before the clear. The list then keeps everything, which matches how toByteArray fails. For an ArrayList, clearing a subList from the front is a single range removal, so a large prefix is not removed one element at a time.

I also considered letting the caller slice the array with java.util.Arrays.copyOfRange and pass the result to the existing appendBytes. That means one extra allocation per read, and it leaves the bounds checking to every caller, so the overload is the better home for it. Another option was to store a ByteArrayOutputStream in target instead of a List. That would change the type other code probably casts target to when it handles a kind 20 holder, and it would break the current appendBytes and toByteArray contract. It also cannot remove a prefix, so it would not solve the read-out problem anyway. A third option was to make toByteArray clear the list. That would silently change what every current caller gets, so the draining behaviour gets its own name.

takeBytes() simply delegates to takeBytes(int) with the current size, so there is a single unboxing-and-removal path. The error behaviour is then the same whether a caller takes the whole buffer or only a prefix.

Locking stays the same as before. appendBytes and toByteArray do not synchronize. Only the linked-node methods, pop, append and removeById, and the two blocks in the Context constructor lock this holder's monitor. Adding locking to the byte methods alone would make the holder inconsistent and could affect any caller that already coordinates access itself. The new methods therefore follow the existing byte methods and assume a single writer or external coordination, as the buffer already does.

Each method still casts target to List, so a holder built with a different kind fails with ClassCastException, as the class comment already says for a wrong pairing. No constructor, kind value, or other branch changes. onSuccess, onFailure and the latch, pointer and node uses behave exactly as before.

Two comments become incomplete with this change and have to be updated. The class comment lists the byte list among the states kept in target and should now say that it can be appended in slices and drained from the front. The comment in the int constructor says kind 20 gives a list for appendBytes and toByteArray, and it should also name byteCount and takeBytes. The toByteArray comment stays correct, but I will point readers to takeBytes as the clearing counterpart.

A test should check these cases. First, the offset-and-length append adds exactly the slice: {9, 1, 2, 9} with offset 1 and length 2 gives [1, 2]. Second, an out-of-range slice such as offset 3 and length 2 on a four-byte array throws and leaves the list unchanged. Third, a zero-length slice at offset equal to the array length is accepted and adds nothing. Fourth, takeBytes(2) on [1, 2, 3] returns [1, 2], after which byteCount is 1. Fifth, takeBytes() after appending {4} returns [3, 4] and empties the list. Finally, toByteArray returns the same content on two calls in a row, to confirm it still does not clear.

@@ -3,8 +3,9 @@
  * casts target to the one type it needs and forwards to it, so a holder works only for the methods
  * that match what it was built with, and a wrong pairing fails with ClassCastException. kind picks
  * the branch in onSuccess and onFailure and, in the int constructor, which container is created.
- * Some uses keep state in target itself: a byte list, a one-shot latch, a pointer-state map, or
- * the head of a linked node chain. pop locks on this holder and append and removeById are
+ * Some uses keep state in target itself: a byte list that can be appended in slices and drained
+ * from the front, a one-shot latch, a pointer-state map, or the head of a linked node chain. The
+ * byte list methods do not lock. pop locks on this holder and append and removeById are
  * synchronized methods, so all three share one monitor.
  */
 package unnamed;
@@ -149,10 +150,10 @@
 
   public CallbackHolder(int size) {
     this.kind = size;
-    // The argument doubles as kind: 20 gives an empty byte list for appendBytes and toByteArray,
-    // 28 gives a latch of count 1 that is released by the default branch of onSuccess, by
-    // onCanceled or by onFailure(Exception), and any other value gives an empty LongSparseArray
-    // for processPointerEvent.
+    // The argument doubles as kind: 20 gives an empty byte list for appendBytes, byteCount,
+    // toByteArray and takeBytes, 28 gives a latch of count 1 that is released by the default
+    // branch of onSuccess, by onCanceled or by onFailure(Exception), and any other value gives an
+    // empty LongSparseArray for processPointerEvent.
     switch (size) {
       case 20:
         this.target = new ArrayList();
@@ -178,10 +179,31 @@
    * then {3} leaves [1, 2, 3]. target must be a List, as built with kind 20.
    */
   public void appendBytes(byte[] bytes) {
+    appendBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Boxes length bytes of the array, starting at offset, onto the end of the list in target, so a
+   * reused read buffer can be appended without copying it first: {9, 1, 2, 9} with offset 1 and
+   * length 2 adds [1, 2]. A range outside the array throws IndexOutOfBoundsException before any
+   * byte is added, so the list is never left with part of a slice.
+   */
+  public void appendBytes(byte[] bytes, int offset, int length) {
+    // Written as a subtraction so that a large length cannot overflow offset + length.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
     List list = (List)this.target;
-    for (int i = 0; i < bytes.length; ++i) {
+    for (int i = offset; i < offset + length; ++i) {
       list.add(bytes[i]);
     }
+  }
+
+  /**
+   * Returns how many bytes the list in target holds, without copying them.
+   */
+  public int byteCount() {
+    return ((List)this.target).size();
   }
 
   @Override
@@ -192,7 +214,8 @@
 
   /**
    * Unboxes the list into a new array in insertion order. The list is not cleared, so later
-   * appends extend the next result, and every element must be a Byte.
+   * appends extend the next result, and every element must be a Byte. takeBytes returns the same
+   * bytes but removes them.
    */
   public byte[] toByteArray(){
     List list = (List)this.target;
@@ -201,6 +224,34 @@
       result[i] = ((Byte)list.get(i)).byteValue();
 
     return result;
+  }
+
+  /**
+   * Unboxes the first count bytes of the list in insertion order and removes them, so the rest
+   * moves to the front: [1, 2, 3] with count 2 returns [1, 2] and leaves [3]. A count below 0 or
+   * above the list size throws IndexOutOfBoundsException. If an element is not a Byte the
+   * ClassCastException is thrown before anything is removed, so the list keeps all its bytes.
+   */
+  public byte[] takeBytes(int count) {
+    List list = (List)this.target;
+    if (count < 0 || count > list.size()) {
+      throw new IndexOutOfBoundsException("count " + count + ", size " + list.size());
+    }
+    byte result[] = new byte[count];
+    for (int i = 0; i < count; ++i)
+      result[i] = ((Byte)list.get(i)).byteValue();
+
+    list.subList(0, count).clear();
+    return result;
+  }
+
+  /**
+   * Returns every byte like toByteArray and then empties the list, so the next call sees only
+   * bytes appended after this one: [1, 2] taken gives [1, 2], then {3} appended and taken gives
+   * [3].
+   */
+  public byte[] takeBytes() {
+    return takeBytes(((List)this.target).size());
   }
 
   @Override
